The line chart only paints: it ignores touches, so a user cannot pick out one day. With many days, the small value texts crowd together, and nothing ties a point to its date label. Tapping or dragging across the plot should select the nearest point. That point should get a guide line and a larger dot, plus a bubble with its date label and value that stays inside the view. Callers need to be told when the selection changes and be able to set or clear it themselves. Replacing the data should drop a selection that no longer applies.

Right now the view draws and nothing else. It has no onTouchEvent, and it is not clickable, so the default View handling drops every gesture. Every point gets a 3dp circle and, if its text is non-null, a text 6dp above it drawn with valuePaint. Date labels are spread along the bottom at the same xOf spacing. When a week or a month of values is shown, those per-point texts sit close together, and a user who wants one day's number has to line it up with a label by eye. The chart cannot single out a day, and the fragment hosting it cannot learn which day the user means.

What I want is a selection inside the view. One index into values is either selected or not. A down or move touch picks the nearest point. The selected point draws a faint vertical guide through the plot, a 5dp circle instead of the 3dp one, and a bubble combining its label and its text. A listener interface reports changes with the index and the ValuePoint, or -1 and null when the selection clears. Public setSelectedIndex, getSelectedIndex and clearSelection let a caller restore or reset it.

To map a touch back to a point, the touch code needs the exact plot box onDraw uses. Today that box is computed inline at the top of onDraw. The left edge depends on the measured width of range[1] as text, the right edge keeps 12dp from the padding, and the top and bottom reserve 16dp and one line of text plus 8dp. Duplicating those four lines in the touch path would let the two drift apart. So I move them into one method that returns left, top, right and bottom, or null when right <= left or bottom <= top. onDraw returns early on null as it does now, and the touch path treats null as "nothing to touch". The margin comment moves with the code, so it stays true.

The nearest point is the inverse of xOf. xOf places slot i at left + (right - left) * i / (count - 1), so the slot for an x is round((x - left) * (count - 1) / (right - left)). I clamp that slot to 0 and to values.size() - 1. The clamp matters because count is the larger of values and labels. When labels outnumber values, the right side of the plot has slots with no point. A touch there should pick the last real point, not clear the selection. When count is 1 or less, xOf puts the only point in the middle, so any touch picks index 0.

For example, take seven values and seven labels with left 40 and right 300. A touch at x 150 gives round(110 * 6 / 260) = round(2.54) = 3. That point is drawn at 40 + 260 * 3 / 6 = 170, so it is the closest. Today the same touch does nothing at all. With five values and seven labels, a touch at x 300 gives slot 6, which clamps to 4, the last point that exists.

For the gesture, I select on ACTION_DOWN and on ACTION_MOVE and return true, so the moves keep arriving and a drag slides the selection along the line. ACTION_UP calls performClick, which I override to simply call super. That keeps accessibility clicks working and follows the platform's rule for views that handle touches. The selection stays after the finger lifts, so the bubble remains readable. When the view is disabled or has no values, the event goes to super.onTouchEvent, so an empty chart still lets touches fall through as before.

I deliberately do not call requestDisallowInterceptTouchEvent. The chart probably lives inside a NestedScrollView on the dashboard. A vertical swipe that starts on the chart should still scroll the page. The scroll view takes over after its touch slop and sends the chart a cancel. The selection made on the down then stays put, which is acceptable. Horizontal drags are not intercepted by a vertical scroller, so scrubbing still works.

All selection changes go through one private method. It turns any index outside values into -1 and ignores no-op changes, so a drag that stays within one slot does not flood the listener. Otherwise it stores the index, invalidates, and notifies the listener. setData calls it with -1 after swapping the lists, because index 3 of the old list means nothing for the new one. That is the one change existing callers can notice: a registered listener hears a clear when data is replaced while something is selected. setData still calls invalidate as before, so a caller with no selection sees only the redraw. The public lists are still assignable directly, and that path skips the reset, so the selected index can outlive a shorter list. The drawing code and getSelectedIndex therefore check the index against values.size() each time and do not trust the field. I update the comment on those lists to say they skip the selection reset too.

The drawing order follows the existing layering. The guide line goes after the axes and labels but before the path, so the line and circles sit on top of it. It uses a highlight paint in lineColor at half alpha with a 1dp stroke, so it reads as a hint rather than a second axis. In the second pass, the selected point gets the bigger radius and skips its own value text, because that text moves into the bubble. Writing it twice would only add clutter. All other points draw exactly as they do now.

The bubble comes last so nothing covers it. Its text is the point's text, or the number itself when the text is null. If a label has an index equal to the selected index, the label is put in front, separated by two spaces. Its size is the text width plus 6dp on each side and the text size plus 4dp above and below. I center it on the point, then clamp it horizontally inside the padding; if it is wider than the view, the left edge wins. It sits 10dp above the point unless that would cross the top padding, in which case it drops to 10dp below. Consider a point at the range maximum, where y equals top, which is paddingTop plus 16dp. The bubble's top would be paddingTop + 16dp - 10dp - 18dp, which is 12dp above the padding, so it flips below the point. The text is centered with a third of the text size as baseline offset, the same trick the tick texts use.

The three new paints are created in initPaints next to the others, two of them from lineColor. So the existing note holds for them too: changing a color only takes effect once initPaints runs again. The bubble text is white and center-aligned at 10dp, the same size as valuePaint. A reused RectF field avoids allocating during every draw.

Edge cases include empty values, a plot with no room (plotBounds returns null, so no selection is made but the gesture is still consumed), a single point, more labels than values, and values reassigned directly to a shorter list. Selection works by list position, not by the value or tick index, just like xOf.

A test should pin down indexAt for a known width: the rounding at slot midpoints, the clamp to the last value when labels are longer, and index 0 for a single point. It should check that setSelectedIndex with -1, with values.size(), or with a negative number all clear the selection. The listener should fire once per real change and not for repeats. setData should clear the selection and notify. Drawing with an out-of-range selected index after a direct list assignment must not throw.

@@ -2,7 +2,9 @@
  * Draws a line chart from three lists: values become connected points with optional text above,
  * labels sit along the x axis, and ticks give grid lines with text on the left. setData replaces
  * the lists and asks for a redraw; onDraw then takes the y range from yRange and the plot box from
- * padding and text size, and places everything through xOf and yOf.
+ * padding and text size, and places everything through xOf and yOf. Touching the plot selects the
+ * nearest point, which gets a guide line and a bubble with its label and text, and a listener hears
+ * of each change.
  */
 package com.pelratix.student.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * These lists are public, so assigning them directly skips the redraw setData asks for;
-     * setData also keeps them non-null.
+     * These lists are public, so assigning them directly skips the redraw and the selection reset
+     * that setData does; setData also keeps them non-null.
      */
     public List<ValuePoint> values = new ArrayList<>();
     public List<LabelPoint> labels = new ArrayList<>();
@@ -70,6 +74,9 @@
     public Paint pointPaint;
     public Paint textPaint;
     public Paint valuePaint;
+    public Paint highlightPaint;
+    public Paint bubblePaint;
+    public Paint bubbleTextPaint;
 
     /**
      * The colors are read only in initPaints, so changing one after construction has no effect
@@ -78,6 +85,15 @@
     public int lineColor = Color.parseColor("#4C8DFF");
     public int axisColor = Color.parseColor("#DDDDDD");
     public int textColor = Color.parseColor("#999999");
+
+    /** Told when the selected point changes; index is -1 and point null when nothing is selected. */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, ValuePoint point);
+    }
+
+    private final RectF bubbleRect = new RectF();
+    private int selectedIndex = -1;
+    private OnPointSelectedListener onPointSelectedListener;
 
     public BrokenLineView(Context context) {
         this(context, null);
@@ -124,6 +140,21 @@
         // valuePaint centers text on its x, while textPaint stays left-aligned, so onDraw
         // subtracts half of each label's width itself.
         valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(lineColor);
+        highlightPaint.setStrokeWidth(dpToPx(1));
+        // Half transparent so the guide of the selected point reads as a hint, not a second axis.
+        highlightPaint.setAlpha(128);
+
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(lineColor);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(dpToPx(10));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -135,7 +166,89 @@
         this.values = values == null ? new ArrayList<>() : new ArrayList<>(values);
         this.labels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
         this.ticks = ticks == null ? new ArrayList<>() : new ArrayList<>(ticks);
+        // An index into the old points means nothing for the new ones, so the selection is cleared
+        // and a listener hears of it if something was selected.
+        select(-1);
         invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    /** Index of the selected point in values, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return isSelectionValid() ? selectedIndex : -1;
+    }
+
+    /**
+     * Selects the point at index, or clears the selection for -1 or any index outside values.
+     * The listener hears about it only when the selection really changes.
+     */
+    public void setSelectedIndex(int index) {
+        select(index);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private boolean isSelectionValid() {
+        return selectedIndex >= 0 && selectedIndex < values.size();
+    }
+
+    private void select(int index) {
+        int next = index >= 0 && index < values.size() ? index : -1;
+        if (next == selectedIndex) {
+            return;
+        }
+        selectedIndex = next;
+        invalidate();
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(next, next < 0 ? null : values.get(next));
+        }
+    }
+
+    /** Index in values of the point nearest to x, or -1 when there is no plot to touch. */
+    public final int indexAt(float x) {
+        float[] plot = plotBounds(yRange());
+        if (plot == null || values.isEmpty()) {
+            return -1;
+        }
+        int count = Math.max(values.size(), labels.size());
+        if (count <= 1) {
+            return 0;
+        }
+        float left = plot[0];
+        float right = plot[2];
+        // The inverse of xOf: the slot whose x is closest, clamped to the plot and to the last
+        // value, since labels may reach further right than the points.
+        int slot = Math.round((x - left) * (count - 1f) / (right - left));
+        return Math.max(0, Math.min(values.size() - 1, slot));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A drag slides the selection along the line; a vertical swipe is still taken over by
+            // a scrolling parent, and the selection made on the down stays.
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                select(index);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -193,10 +306,11 @@
         return bottom - (bottom - top) * (value - range[0]) / (float) (range[1] - range[0]);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int[] range = yRange();
+    /**
+     * The plot box for a range as left, top, right and bottom, or null when the view has no room.
+     * onDraw and the touch handling both take it from here, so a touch maps to the drawn points.
+     */
+    public final float[] plotBounds(int[] range) {
         // The left margin fits the range maximum written in digits plus 8dp, and the bottom margin
         // fits one line of label text plus 8dp.
         float left = getPaddingLeft() + textPaint.measureText(String.valueOf(range[1])) + dpToPx(8);
@@ -204,8 +318,23 @@
         float top = getPaddingTop() + dpToPx(16);
         float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() - dpToPx(8);
         if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int[] range = yRange();
+        float[] plot = plotBounds(range);
+        if (plot == null) {
             return;
         }
+        float left = plot[0];
+        float top = plot[1];
+        float right = plot[2];
+        float bottom = plot[3];
 
         // y 轴刻度：too many ticks would overlap, so only every step-th is drawn.
         int step = Math.max(1, (int) Math.ceil(ticks.size() / 5f));
@@ -230,6 +359,14 @@
             float x = xOf(label.index, count, left, right);
             float textWidth = textPaint.measureText(label.label);
             canvas.drawText(label.label, x - textWidth / 2f, bottom + textPaint.getTextSize() + dpToPx(4), textPaint);
+        }
+
+        // 选中的点：the guide goes under the line and the points. The index is checked against values
+        // each time, since the public list may have been swapped for a shorter one.
+        boolean selected = isSelectionValid();
+        if (selected) {
+            float guideX = xOf(selectedIndex, count, left, right);
+            canvas.drawLine(guideX, top, guideX, bottom, highlightPaint);
         }
 
         // 折线和点
@@ -251,10 +388,49 @@
         for (int i = 0; i < values.size(); i++) {
             float x = xOf(i, count, left, right);
             float y = yOf(values.get(i).value, range, top, bottom);
-            canvas.drawCircle(x, y, dpToPx(3), pointPaint);
-            if (values.get(i).text != null) {
+            boolean isSelected = selected && i == selectedIndex;
+            canvas.drawCircle(x, y, dpToPx(isSelected ? 5 : 3), pointPaint);
+            // The selected point's text moves into the bubble, so it is not written twice.
+            if (!isSelected && values.get(i).text != null) {
                 canvas.drawText(values.get(i).text, x, y - dpToPx(6), valuePaint);
             }
         }
+        // The bubble comes last so nothing is drawn over it.
+        if (selected) {
+            drawBubble(canvas, count, range, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Writes the selected point's label and text in a bubble above the point, kept inside the
+     * padding and flipped below the point when there is no room above it.
+     */
+    private void drawBubble(Canvas canvas, int count, int[] range, float left, float top, float right, float bottom) {
+        ValuePoint point = values.get(selectedIndex);
+        float x = xOf(selectedIndex, count, left, right);
+        float y = yOf(point.value, range, top, bottom);
+        String text = point.text != null ? point.text : String.valueOf(point.value);
+        for (LabelPoint label : labels) {
+            if (label.index == selectedIndex && label.label != null) {
+                text = label.label + "  " + text;
+                break;
+            }
+        }
+        float padX = dpToPx(6);
+        float padY = dpToPx(4);
+        float width = bubbleTextPaint.measureText(text) + padX * 2;
+        float height = bubbleTextPaint.getTextSize() + padY * 2;
+        // Centered on the point, then pushed back inside; the left edge wins when it is too wide.
+        float bubbleLeft = Math.min(getWidth() - getPaddingRight() - width, x - width / 2f);
+        bubbleLeft = Math.max(getPaddingLeft(), bubbleLeft);
+        float bubbleTop = y - dpToPx(10) - height;
+        if (bubbleTop < getPaddingTop()) {
+            bubbleTop = y + dpToPx(10);
+        }
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+        float radius = dpToPx(4);
+        canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+        // Same baseline as the tick texts: a third of the text size below the middle.
+        canvas.drawText(text, bubbleRect.centerX(), bubbleRect.centerY() + bubbleTextPaint.getTextSize() / 3f, bubbleTextPaint);
     }
 }
